Channel code has to pick a stable name from the main name list, and it does so by hand, copying the hash, abs and modulo expression. This class only offers pickers for the short list (given a Category) and the mixed list (given a Programme). Any other caller has to repeat that expression and risks drifting from the scheme the other pickers use. The main list should have a picker of its own that takes plain text. It must give the same entry the hand-written expression gives today. Existing pickers must return exactly what they return now.

Today the class exposes four lazy values and two pickers. pickShortName hashes category.name and pickMixedName hashes programme.getAltTitle(). Each then takes Math.abs of the hash and reduces it modulo the size of the chosen list. Each spells that expression out in full and calls getValue() on the lazy twice in the same line. The main nameList has no picker at all. Channel builds the same expression inline against NameGenerator.nameList, keyed by its own name, so the scheme lives in at least three copies.

That duplication is the gap I want to close. The class's whole job is turning text into a stable entry from one of its lists. Callers should not need to know that the scheme is abs-of-hash modulo size, or that the lazy holds an ArrayList. A picker for nameList that takes plain text lets Channel-style callers ask this class for the name instead of re-deriving it.

I'll add a public pickName(String key) for the main list. Behind it sits a private helper that takes a Lazy and a key object and does the cast, the abs, the modulo and the lookup in one place. The helper takes Object rather than String. The existing pickers then pass whatever category.name and getAltTitle() already are, and the only thing the helper calls on the key is hashCode(), which those lines already call. Inside the helper I call getValue() once and reuse the list. That yields the same instance the two calls returned before, because a Kotlin lazy holds one value after its first build.

I considered only adding pickName with its own copy of the expression. That would leave three copies inside this class plus Channel's, so routing the two existing pickers through the same helper is the better fit. The alternative, overloads of pickShortName and pickMixedName that take raw text, goes beyond what is asked.

The existing pickers must keep their exact results and their surroundings. The LookupStrings.get calls before and after each pick stay where they are, in the same order. pickShortName and pickMixedName still return String. The worked comments in both stay true, because the arithmetic is unchanged. A category name hash of -1234 gives abs 1234, and 1234 % 100 picks index 34 of the short list, before and after. An alt title hashing to 5005 still picks index 5 of the 1000-entry mixed list. For pickName, a key is mapped to Math.abs(key.hashCode()) % size of nameList. For a String that is exactly what Channel computes inline today, so switching it over later cannot change any generated name. I leave that switch for Channel's own change. The new method has no LookupStrings.get calls, since it has no counterpart in the old code and nothing there to preserve.

One edge case carries over unchanged. Math.abs(Integer.MIN_VALUE) is still negative, so a key with that exact hash makes ArrayList.get throw, as it would in the inline expressions today. I keep that behaviour so that every picker, old and new, agrees with Channel for every key. A null key throws a NullPointerException from hashCode(), just as category.name or a null alt title would now. Laziness is preserved: the helper touches the list only through getValue() when a pick is requested, so nothing is built at class load.

The header comment says the class offers static helpers that use the lists. I'll extend it to state that each of the three lists now has a picker and that any text can serve as the key for the main one, so the comment keeps describing what the class offers. The comment on toggleOnMatch and the toggle logic itself are untouched.

A test should check several things. For a handful of strings, pickName(s) must equal the inline expression over nameList. pickShortName and pickMixedName must return the same entries for fixed Category and Programme inputs as they did before the refactor, including a negative hash such as the -1234 case. nameList.isInitialized() must stay false until the first pickName call.

@@ -1,6 +1,7 @@
 /*
  * Holds three lazily built name lists and one lazily built suffix string, each backed by a Kotlin
- * Function0 singleton, plus static helpers that use them. A picker hashes an object's text, takes
+ * Function0 singleton, plus static helpers that use them. Each of the three lists has its own
+ * picker, and the main list can be keyed by any text. A picker hashes an object's text, takes
  * the absolute value and reduces it modulo the list size, so the same text always gets the same
  * entry from a given list. The lists are built on first access through the lazy values, not when
  * the class loads. toggleOnMatch keeps a flag that all callers share.
@@ -47,24 +48,28 @@
         LazyKt.lazy(prefixSupplier);
     }
 
+    // Picks from the main name list with the same scheme as the other pickers, for callers that
+    // only have the text. The same key always gives the same entry.
+    public static String pickName(String key) {
+        return pickFrom(NameGenerator.nameList, key);
+    }
+
     public static String pickShortName(Category category) {
         LookupStrings.get(-67130671729919L);
-        Lazy names = NameGenerator.shortNameList;
         // ShortNameList holds 100 entries, so a category name hash of -1234 gives abs 1234, and
         // 1234 % 100 picks index 34.
-        Object picked = ((ArrayList) names.getValue()).get(Math.abs(category.name.hashCode()) % ((ArrayList) names.getValue()).size());
+        String picked = pickFrom(NameGenerator.shortNameList, category.name);
         LookupStrings.get(-67147851599103L);
-        return (String) picked;
+        return picked;
     }
 
     public static String pickMixedName(Programme programme) {
         LookupStrings.get(-66890153561343L);
-        Lazy names = NameGenerator.mixedNameList;
         // Uses the same scheme over the 1000-entry mixed list, keyed by getAltTitle; a hash of
         // 5005 picks index 5.
-        Object picked = ((ArrayList) names.getValue()).get(Math.abs(programme.getAltTitle().hashCode()) % ((ArrayList) names.getValue()).size());
+        String picked = pickFrom(NameGenerator.mixedNameList, programme.getAltTitle());
         LookupStrings.get(-66911628397823L);
-        return (String) picked;
+        return picked;
     }
 
     // Flips the toggle when the title contains the marker; otherwise reports the current state.
@@ -79,4 +84,11 @@
         }
         return toggleState;
     }
+
+    // Maps a key onto one entry of the given lazily built list: the absolute value of the key's
+    // hash, modulo the list size. The list is built on the first call that needs it.
+    private static String pickFrom(Lazy names, Object key) {
+        ArrayList list = (ArrayList) names.getValue();
+        return (String) list.get(Math.abs(key.hashCode()) % list.size());
+    }
 }
